When a one-to-one chat message (command 96) arrives incomplete, the handler fails with a bare NullPointerException. The failure does not say which field was missing or which message it was. If `msg` or `spkinfo` is absent, the time marker has already been recorded before the failure happens. A failing database save is just as silent about which message it concerned.

Wanted:
- An incomplete message is rejected before anything is recorded.
- The error names every missing field, the command, the message id and the sending uid.
- A storage failure says which of the two rows failed, and for which message.

Today `execute` trusts every field of the incoming command. Its first statement computes `time*1000` to pass to `ChatSendCommand.findTimeMarker`. A null `time` therefore throws on unboxing before the marker call even runs, which the existing comment admits. The other required fields are only touched afterwards. `msg` is first dereferenced in `GsonUtils.toJson(msg.data)` and `spkinfo` in `spkinfo.uid`. If either is null, the time marker call has already happened and then the command dies with a NullPointerException. That exception carries no message id, no uid and no hint about what was wrong with the packet. Whoever reads the resulting stack trace has to work backwards from a line number to guess which field the client left out.

The saves have the same weakness in a different form. `chatMsg.save()` and `chat.save()` can throw whatever the persistence layer throws. Nothing in the failure links it to a particular message. The case where the ChatMsg row is stored and the Chat row is not is especially worth telling apart. The two rows are meant to agree, and a half-finished write is the situation someone will need to recognise.

I want one up-front check, placed before `findTimeMarker`, that looks at `time`, `msg` and `spkinfo` and collects every one that is null. If any are missing, it throws a single IllegalStateException listing them all, rather than stopping at the first. That way one log line describes the whole defect in the packet.

I leave `mid` out of the check on purpose. It is copied straight into `chatMsg.msgid` and is never dereferenced here. Whether a null id is acceptable depends on the model's field type, which I would have to confirm, so rejecting it could turn a message that stores fine today into a failure. For the same reason I do not add checks on `msg.data` or `spkinfo.uid`. Those are passed through rather than dereferenced in this method, and their acceptability is a question for the model and the serialiser.

For context in messages I add a small `describe()` helper. It renders the command code from `CMD`, the `mid` and `getSrcUid()` into text like "chat message (cmd 96, mid 5, from uid 42)". It is used by the completeness check and by both save failures, so every error reads the same way. `mid` is concatenated as a String, so a null id prints as "null" instead of causing a second failure while the message is being built.

For the saves, I wrap each call and rethrow any RuntimeException as an IllegalStateException, keeping the original as the cause so no detail is lost. The ChatMsg failure says it failed to store the ChatMsg. The Chat failure says the ChatMsg was stored but the Chat row was not, which makes the inconsistent state explicit.

I catch RuntimeException rather than Exception because `save()` is called today without any checked-exception handling, so only unchecked failures can reach here. This does change the exception type a caller sees from a failing save. The cause chain still holds the original, and since execution stops in both versions, nothing downstream runs differently. In particular, the EventBus post is still skipped on failure.

A few cases are worth walking through. First, a message with `time` null, `mid` 5, sender uid 42 and `msg` and `spkinfo` present. Today this throws a NullPointerException with no message at the `time*1000` argument. With the check it throws IllegalStateException "chat message (cmd 96, mid 5, from uid 42) is missing required field(s): time". Second, the same message with `time` 12 but `msg` null. Today `findTimeMarker(42, 1, 12000)` runs and then the command fails at `msg.data`. Now the check fails first, with "...: msg", and the marker is never recorded. Third, if both `msg` and `spkinfo` are null, the message ends in ": msg spkinfo". A complete message behaves exactly as before: same marker call, same stored values with time 12 becoming 12000, same post.

`createResponse` is left alone. It still builds an ack with rcode 0 and swapped uids. Giving the ack a failure code would change what clients receive, and that protocol is not mine to alter here. The file's header comment and the comment above the multiplication both describe the old failure behaviour, so both need to say that incomplete messages are rejected before anything is recorded.

Tests should pin down four things:
- Each required field, when null, produces an IllegalStateException whose message names it.
- Several missing fields are all listed, in the order time, msg, spkinfo.
- `findTimeMarker` and both saves are not reached when the check fails.
- A save failure surfaces with the original exception as its cause and with the wording that separates the two rows.

A complete message should still produce the same ChatMsg and Chat values as today.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming one-to-one chat message (command 96). execute records a time marker, stores
  * the message as a ChatMsg row, copies the same values into a Chat row and posts the ChatMsg on
- * the default EventBus. createResponse builds a command-97 acknowledgement with rcode 0 and sends
- * it back to the sender.
+ * the default EventBus. A message lacking time, msg or spkinfo is rejected with an
+ * IllegalStateException naming the missing fields before anything is recorded, and a failing
+ * save is reported with the message id and sender. createResponse builds a command-97
+ * acknowledgement with rcode 0 and sends it back to the sender.
  */
 package cn.norvevik.qianlong.im.command.chat;
 
@@ -27,7 +29,8 @@
     @Override
     public void execute() {
         // The incoming time is multiplied by 1000 here and on both saved rows, so 12 becomes
-        // 12000. A null time throws on unboxing before anything is saved.
+        // 12000. An incomplete message is rejected before the time marker or any row is recorded.
+        checkComplete();
         ChatSendCommand.findTimeMarker(getSrcUid(), 1, time*1000);
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.chatId = getSrcUid();
@@ -39,7 +42,11 @@
         chatMsg.srcuid = spkinfo.uid;
         chatMsg.status = 5;
         chatMsg.time = time * 1000;
-        chatMsg.save();
+        try {
+            chatMsg.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to store ChatMsg for " + describe(), e);
+        }
 
         // The Chat row takes its values from the ChatMsg just saved, with topOrgId going into
         // orgUserId, so the two rows agree.
@@ -53,9 +60,38 @@
         chat.srcuid = chatMsg.srcuid;
         chat.status = chatMsg.status;
         chat.time = chatMsg.time ;
-        chat.save();
+        try {
+            chat.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("stored ChatMsg but failed to store Chat row for "
+                    + describe(), e);
+        }
 
         EventBus.getDefault().post(chatMsg);
+    }
+
+    /**
+     * Rejects a command that lacks a field execute dereferences, naming every missing field so
+     * the failure can be traced to the sender instead of surfacing as a bare NullPointerException.
+     */
+    private void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (time == null) {
+            missing.append(" time");
+        }
+        if (msg == null) {
+            missing.append(" msg");
+        }
+        if (spkinfo == null) {
+            missing.append(" spkinfo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " is missing required field(s):" + missing);
+        }
+    }
+
+    private String describe() {
+        return "chat message (cmd " + CMD + ", mid " + mid + ", from uid " + getSrcUid() + ")";
     }
 
     @Override
